A publication can only say whether some table uses a range-type column, not which tables or columns do. So the UI cannot tell the user what to change. The check is also brittle. It throws if the publication node has any child that is not a table, and it throws if a column's type name has not been filled in yet. Callers should be able to list the affected tables and columns. The yes/no answer should ignore non-table children and treat a missing type name as "not a range type" instead of failing.

Today `hasTableWithRangeType` answers a single question. It loops over the children of the publication node and casts each one to `TableNode` without checking. Then it loops over the table's children, and for each `ColumnNode` it compares `getTypeName()` against six literal prefixes joined with `||`. It returns true at the first match and false otherwise, and false straight away when there are no children at all. Its comment already names two ways it can fail. A child that is not a `TableNode` makes the cast throw `ClassCastException`. A column whose type name is null makes the first `startsWith` call throw `NullPointerException`.

The publisher DAO calls this method to set a flag when it builds publication nodes. That flag only says that some table uses a range type. Whoever acts on that flag cannot name the table or the column, so the most it can do is show a generic warning. The tree already holds the exact information needed: the table node and the column node whose type matched. The method simply throws it away by returning a boolean.

I want the publication node to answer three questions. First, whether any table uses a range type, which is the existing method and keeps its signature. Second, which tables those are. Third, for a given table, which of its columns have a range type. All three need the same test on a single type name, so that test should exist once and not be repeated as a six-way `||` chain.

The prefix list becomes a private static array on the class, and a small private static helper runs the prefix loop over it. The existing comment belongs with that list. It explains that matching is by prefix, so a name like "daterange" counts while a name with "range" in the middle does not. It also explains that tsrange and tstzrange are both listed because "tsrange" is not a prefix of "tstzrange". I move that comment onto the array so it stays true. The matching stays exactly as it is: the same six prefixes and `startsWith`, case-sensitive as before. Any type name that matched before still matches, and any that did not still does not.

The helper treats a null type name as "not a range type". I think that is the honest answer for a column whose type has not been loaded. The alternative is to keep throwing, but then one incomplete column node breaks a question about the whole publication. Callers that rely on the boolean only ever wanted true or false, never an exception.

For children that are not tables, I switch from casting to an `instanceof TableNode` check and skip anything else. I looked at the other option of keeping the cast and documenting the contract more firmly. But `insert` on this class accepts any `MutableTreeNode`, so nothing stops a different kind of child from being attached. A loop that asks about tables should only look at tables. Column lookup inside a table already uses `instanceof ColumnNode`, so this makes both levels behave the same way.

The per-table column query is a public static method that takes a `TableNode`. It does not depend on anything in the publication itself, only on the table's children. Making it static lets a dialog call it for a table it already holds without needing the publication node. For a null table it returns an empty list rather than throwing, because the result is a collection and "no columns" is a natural answer. The table query builds on the column query and keeps the tables in their child order. `insert` re-sorts children with `TableNodeComparator`, so that order is the sorted one, and a message listing the tables will read in the same order the tree shows them.

I considered writing `hasTableWithRangeType` as "the table list is not empty". It would be correct, but it would always walk every table and collect a list just to test for emptiness. I keep it as its own loop that returns on the first table with a non-empty column list. That keeps the early exit the present code has.

Both list-returning methods hand back a fresh `ArrayList` each call. The caller owns the result and may sort it or trim it. No state is kept on the node, so there is nothing to invalidate when children are inserted or removed, and the answer always reflects the tree as it is at the moment of the call.

Some behaviour does change for the existing method. The trivial case stays the same: no children still gives false, because the loop body never runs. A publication whose children are all tables with fully typed columns gives exactly the same answer as before. Only the two failure cases change. A non-table child no longer throws and is skipped. A column with a null type name no longer throws and does not count. The comment that says "or this throws" would become false, so it goes. The replacement Javadoc on the method and the helper describes the new handling.

Example one: a publication has table A with columns typed "int4" and "tstzrange", and table B with columns typed "text" and "int8". Today `hasTableWithRangeType` returns true when it reaches "tstzrange" in A. With the new code it still returns true, `getTablesWithRangeType` returns a list holding only A, and `getRangeTypeColumns(A)` returns the one column typed "tstzrange". `getRangeTypeColumns(B)` returns an empty list.

Example two: the same publication, but B comes first in child order and one of its columns has a null type name. Today the loop reaches that column in B before it ever gets to A, and `startsWith` on null throws `NullPointerException`. With the new code that column is not a range column. The loop moves on to A, finds "tstzrange", and returns true. `getTablesWithRangeType` still returns just A.

The only new imports are `java.util.ArrayList` and `java.util.List`. There is no clash, because the only AWT import is the single class `MouseEvent`, not a wildcard, so `List` resolves to the collection type. `Collections` is already imported for the sort in `insert` and stays in use there. No other part of the class needs to change, and no caller has to change: the DAO keeps calling `hasTableWithRangeType()` with the same signature and return type.

A test should cover these cases. With no children, the boolean is false and both lists are empty. A single range column in one of several tables gives true, a list with only that table, and a column list with only that column. A table with a range column is reported after a non-table child without any exception. A column with a null type name is ignored instead of throwing. Each of the six prefixes should be checked, and so should a suffixed name such as "daterange[]", which still matches. A name like "myrange" should not match.

@@ -4,7 +4,9 @@
 import com.drararix.replication.frontend.ui.Commands;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +17,14 @@
 public class PublicationNode extends ReplicationTreeNode
 {
     private static final long  serialVersionUID     = 5287595942795863348L;
+
+    /**
+     * Prefixes of column type names treated as range types. This is a prefix match, so a name
+     * like "daterange" counts while a name with "range" elsewhere does not. Both tsrange and
+     * tstzrange are listed because "tsrange" is not a prefix of "tstzrange".
+     */
+    private static final String[] RANGE_TYPE_PREFIXES = { "int4range", "int8range", "numrange",
+                                                          "tsrange", "tstzrange", "daterange" };
 
     // will store id of publication
     private Long               pubID                = null;
@@ -279,31 +289,87 @@
         Collections.sort(children, new TableNodeComparator());
     }
     
+    /**
+     * Tell whether any table of this publication has a column of a range type.
+     * Children that are not tables are skipped, and columns without a type name do not count.
+     *
+     * @return true if at least one table has a range type column
+     */
     public boolean  hasTableWithRangeType()
     {
-        if(this.getChildCount()== 0)
-            return false;
         for(int  i=0; i < this.getChildCount(); i++)
         {
-            // Every child must be a TableNode, and every ColumnNode below it must have a type name
-            // set, or this throws.
-            TableNode  tableNode = (TableNode)this.getChildAt(i);
-            for(int  t=0; t < tableNode.getChildCount(); t++)
+            TreeNode  childNode = this.getChildAt(i);
+            if(childNode instanceof TableNode && !getRangeTypeColumns((TableNode)childNode).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the tables of this publication that have at least one column of a range type,
+     * in the order they appear under this node.
+     *
+     * @return a new list of the matching table nodes, empty if there are none
+     */
+    public List<TableNode>  getTablesWithRangeType()
+    {
+        List<TableNode>  tables = new ArrayList<TableNode>();
+        for(int  i=0; i < this.getChildCount(); i++)
+        {
+            TreeNode  childNode = this.getChildAt(i);
+            // Children that are not tables have no columns to check and are skipped.
+            if(childNode instanceof TableNode)
             {
-               TreeNode  childNode = tableNode.getChildAt(t);
-               if(childNode instanceof ColumnNode)
-               {
-                  ColumnNode  colNode =  (ColumnNode)childNode;
-                  // This is a prefix match, so a name like "daterange" counts while a name with
-                  // "range" elsewhere does not. Both tsrange and tstzrange are listed because
-                  // "tsrange" is not a prefix of "tstzrange".
-                  if(colNode.getTypeName().startsWith("int4range") || colNode.getTypeName().startsWith("int8range")
-                      || colNode.getTypeName().startsWith("numrange") || colNode.getTypeName().startsWith("tsrange")
-                      || colNode.getTypeName().startsWith("tstzrange") || colNode.getTypeName().startsWith("daterange") )
-                      return true;
-               }
+                TableNode  tableNode = (TableNode)childNode;
+                if(!getRangeTypeColumns(tableNode).isEmpty())
+                    tables.add(tableNode);
             }
         }
+        return tables;
+    }
+
+    /**
+     * Return the columns of the given table node whose type is a range type,
+     * in the order they appear under the table node.
+     *
+     * @param tableNode the table to inspect
+     * @return a new list of the matching column nodes, empty if there are none or the table is null
+     */
+    public static List<ColumnNode>  getRangeTypeColumns(TableNode tableNode)
+    {
+        List<ColumnNode>  columns = new ArrayList<ColumnNode>();
+        if(tableNode == null)
+            return columns;
+        for(int  t=0; t < tableNode.getChildCount(); t++)
+        {
+            TreeNode  childNode = tableNode.getChildAt(t);
+            if(childNode instanceof ColumnNode)
+            {
+                ColumnNode  colNode = (ColumnNode)childNode;
+                if(isRangeTypeName(colNode.getTypeName()))
+                    columns.add(colNode);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tell whether a column type name names a range type. A null type name, which a column
+     * may have before its type is known, is not a range type.
+     *
+     * @param typeName the column type name
+     * @return true if the name starts with one of the range type prefixes
+     */
+    private static boolean  isRangeTypeName(String typeName)
+    {
+        if(typeName == null)
+            return false;
+        for(String  prefix : RANGE_TYPE_PREFIXES)
+        {
+            if(typeName.startsWith(prefix))
+                return true;
+        }
         return false;
     }
 }
